Today a tap on the cash-out area of the reward header always starts CashOutActivity once the debounce and the controller's time check pass. The page that hosts the header cannot step in first: it cannot show its own confirmation, send the user to a different cash-out screen, or block cash-out while it is busy, short of replacing the whole header.

The host should be able to optionally take over such a tap, and decide whether the default cash-out screen still opens. When the host does nothing, the header must behave exactly as it does now.

The header handles a tap on the cash-out area in its own onClick. It returns at once when mContext is null. It drops the tap when Utils.getLocalTime differs from mLastClickTime by at most 1000, and otherwise records the new time. For the rl_really_money id it then asks JiController whether the time is correct. If not, it shows a network or time error toast and returns. If so, it calls CashOutActivity.start(mContext). That last call is unconditional. Nothing between the time check and the activity start gives the outside world a say.

What the host can reach today makes this a real gap. The page builds the header with new JiHeaderModule(getContext()) and keeps it in a field, so it holds a reference and could configure it. But mLayoutCashOut is private, and the view's listener is the header itself. The only way to change what a cash-out tap does is to subclass and override the public onClick. That means copying the null check, the debounce and the time check, because none of them can be reused piecemeal.

I want a small optional hook on the header itself: a nested listener type with one method that receives the tapped view and returns a boolean, plus a public setter and getter. Returning true means the host has handled the tap and CashOutActivity must not start. Returning false falls back to the current behaviour. With no listener set, the field is null and the code path is exactly today's.

There are other ways the code suggests. One is to re-point the click listener of the cash-out layout from outside. The layout is private, and doing that would also discard the debounce and the time check, which protect cash-out from double taps and from a wrong device clock. Another is to route the decision through JiController, which the header already consults for isTimeCorrect. The controller is a singleton, though, so a hook there would affect every header instance and every page. Since this is a per-view concern, a per-view listener fits best.

Where the hook sits in onClick matters. I consult it after the debounce and after the time check, immediately before CashOutActivity.start. The host then only sees taps that would otherwise really open cash-out. A tap within 1000 of the previous one never reaches it. While isTimeCorrect is false, the existing toast still appears and the listener is not called, so a host cannot bypass the time gate by accident. mLastClickTime is updated before the hook runs, so a host that consumes the tap is still debounced against the next one. I copy the field into a local before testing it, so a listener cleared from inside its own callback cannot cause a null dereference between the check and the call.

Take a tap on the cash-out area with isTimeCorrect true, more than 1000 after the last accepted tap. Under the current lines CashOutActivity starts. With a listener that returns true, the listener is called with the tapped view, onClick returns, and no activity starts. With a listener that returns false, or with no listener at all, CashOutActivity starts just as it does now. Now take the same tap while isTimeCorrect is false and the network is available. Today that shows the time_error toast and returns, and it still does, with the listener never invoked.

I deliberately do not clear the listener in onDetachedFromWindow. That method mirrors the task-data and WX callback registrations, which are re-added in onAttachedToWindow. The cash-out listener, by contrast, is set once by the host and would not be re-set on reattach, so clearing it would silently restore the default after the page is re-shown. The host owns the header, so holding a reference to its listener does not extend any lifetime beyond the host's own.

The class comment at the top says that tapping the cash-out area is debounced and time-gated before CashOutActivity starts. After the change that is only true when no listener consumes the tap, so I extend that sentence to mention the host listener. The new field gets a short comment stating that null keeps the default. The callback's documentation states the meaning of the return value and that it runs on the main thread, which follows from it being called inside a view click handler. I add a comment at the call site in onClick so the ordering relative to the time check is not lost on a later reader.

Nothing else in the file changes. refreshCoin, refreshData, the auth dialog on the name and avatar, and the WX and task-data callbacks are untouched. The existing constructors keep their signatures, so the page's new JiHeaderModule(getContext()) compiles and behaves as before. The nested interface is public because a host outside the package must implement it. No new imports are needed, because View is already imported.

A test should pin down four cases. With no listener, a valid tap starts CashOutActivity. With a listener returning true, the listener receives the cash-out view and no activity starts. With a listener returning false, the activity starts after the listener runs. With isTimeCorrect false, the toast path is taken and the listener is never called. A fifth check should show that a second tap within 1000 of an accepted one does not reach the listener, even when the first tap was consumed by it.

@@ -3,8 +3,9 @@
  * the WX manager's data manager. It registers with JiController for task-data callbacks: coin
  * changes re-render the balance and data syncs re-render the user info. Tapping the name or avatar
  * opens a WXAuthDialog when the WX manager reports that auth is needed. Tapping the cash-out area
- * is debounced, then gated by the controller's time check, before CashOutActivity starts. WX
- * callbacks are added on attach and removed on detach.
+ * is debounced, then gated by the controller's time check, before CashOutActivity starts, unless a
+ * listener set by the host page handles the tap first. WX callbacks are added on attach and removed
+ * on detach.
  */
 package com.st.rewardsdk.taskmodule.jimodule;
 
@@ -35,6 +36,21 @@
 public class JiHeaderModule extends ConstraintLayout implements View.OnClickListener, ITaskData, WXManager
         .ICallBack {
 
+    /**
+     * Lets the hosting page take over a cash-out tap, for example to show its own confirmation or
+     * to open a different cash-out screen.
+     */
+    public interface OnCashOutClickListener {
+        /**
+         * Called on the main thread for a cash-out tap that passed the debounce and the time check.
+         *
+         * @param v the tapped cash-out area
+         * @return true when the tap is handled and CashOutActivity must not be started, false to
+         * fall back to the default behaviour
+         */
+        boolean onCashOutClick(View v);
+    }
+
     private Context mContext;
     private RelativeLayout mLayoutCashOut;
     private TextView mTvCoinCount;
@@ -46,6 +62,11 @@
     private long mLastClickTime;
     private TextView mTvUserName;
     private ImageView mImgUser;
+    /**
+     * Optional host hook consulted on a cash-out tap that passed the debounce and the time check;
+     * null keeps the default of starting CashOutActivity.
+     */
+    private OnCashOutClickListener mOnCashOutClickListener;
 
     public JiHeaderModule(Context context) {
         this(context, null);
@@ -59,6 +80,18 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         init(context);
+    }
+
+    /**
+     * Sets the hook consulted before the default cash-out screen opens. Pass null to restore the
+     * default of always starting CashOutActivity.
+     */
+    public void setOnCashOutClickListener(OnCashOutClickListener listener) {
+        mOnCashOutClickListener = listener;
+    }
+
+    public OnCashOutClickListener getOnCashOutClickListener() {
+        return mOnCashOutClickListener;
     }
 
     private void init(Context context) {
@@ -142,6 +175,12 @@
                 }
                 return;
             }
+            // A host listener sees only taps that would otherwise open cash-out; returning true
+            // keeps CashOutActivity from starting.
+            OnCashOutClickListener listener = mOnCashOutClickListener;
+            if (listener != null && listener.onCashOutClick(v)) {
+                return;
+            }
             CashOutActivity.start(mContext);
         }
     }
